When an agent activity report finishes downloading, the "File Downloaded" notification does nothing useful when tapped: it just disappears. The user then has to dig through external storage to find a spreadsheet whose name they don't know. Tapping the completion notification should open the saved report in whatever app on the device can view it, with the right file type so a suitable viewer is offered. If the file cannot be shared for some reason, the completion notification should still appear as it does today and simply not open anything.

When the download succeeds, onDownloadComplete posts the final notification. Before it sets FLAG_AUTO_CANCEL and calls notify, it changes only the color, the progress bar, the content text and the ongoing state. It never attaches a content intent, so a tap only dismisses the notification. The service already has sendIntent, which builds an ACTION_VIEW intent for outputFile through the "com.paper.fileprovider" authority and grants read permission. As far as I can tell nothing calls it yet, so the obvious path is to wire that intent into the completion notification.

sendIntent has two gaps. First, it uses setData alone. Viewers match on MIME type, and a content URI without an explicit type leaves the choice to the provider's guess from the extension. I want setDataAndType with a type derived from the same type field that picks the ".pdf", ".xls" or ".txt" extension. A small getMimeType helper returns "application/pdf" for "pdf", "text/plain" for "txt", and "application/vnd.ms-excel" otherwise. That covers "xls", the value onStartCommand always sets. Second, the intent is launched from a notification, not from an activity, so it needs FLAG_ACTIVITY_NEW_TASK.

The PendingIntent is wrapped in a separate method, createOpenFileIntent, that onDownloadComplete calls just before it builds the notification. I considered building it inline, but there are two failure cases where the completion notification still has to go out. The first is a null or missing outputFile. The second is FileProvider.getUriForFile throwing IllegalArgumentException when the file lies outside the provider's configured paths. In both cases the method returns null and onDownloadComplete skips setContentIntent. The user then gets exactly today's behaviour, a "File Downloaded" notification that dismisses on tap, and never a crash on the main thread inside onPostExecute.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and from API 23 (Build.VERSION_CODES.M) I add FLAG_IMMUTABLE. Newer platforms reject PendingIntents that declare neither mutability flag, and nothing needs to fill in this intent later. The request code is NOTIFICATION_ID. Every download writes a file with a distinct name, so the intents differ in their data URI and one report's intent never overwrites another's. The FLAG_UPDATE_CURRENT here only matters if the same URI shows up again.

Things I am deliberately leaving alone: the notification text "File Downloaded", the Toast, FLAG_AUTO_CANCEL (the notification still goes away after the tap, which is what we want), and the failure path in initDownload, which posts "DownLoad Failed" without a content intent. There is nothing to open on failure. The content intent is only ever set inside onDownloadComplete, so a failed download cannot show a tap action pointing at a partial file. The "Download download" parameter of sendIntent stays as it is. It is unused, but the parameter is harmless and keeps the method's shape.

The PendingIntent outlives the service: onPostExecute calls stopSelf right after onDownloadComplete. That is fine because PendingIntent.getActivity hands the launch to the system, and the read-URI grant travels with the intent when the viewer starts. The only new import is android.app.PendingIntent, from the same platform package as the Notification classes already imported.

A concrete case: with the title "Agent Activity1700000000000" and a timestamp of "1700000000", the name cleanup leaves "AgentActivity17000000000001700000000". The file becomes that name plus ".xls" in the download directory. Today, tapping the completion notification for it just removes the notification. After the change, the tap fires ACTION_VIEW on the provider's content URI for that file with type "application/vnd.ms-excel", the system offers the installed spreadsheet viewers, and the notification is cancelled. If type were "pdf", the same tap would carry "application/pdf".

A test should check the intent that sendIntent returns: ACTION_VIEW, the expected MIME type for each of "pdf", "xls" and "txt", and both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK set. A second test should point outputFile at a missing file and confirm that createOpenFileIntent returns null and the completion notification is still posted with no content intent. On an instrumented device, it is worth checking that the posted notification's contentIntent is non-null after a successful download.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -271,14 +272,18 @@
 
     /**
      * Builds an ACTION_VIEW intent for outputFile through the "com.paper.fileprovider"
-     * FileProvider authority and grants read access to the content URI.
+     * FileProvider authority, typed with the report's MIME type, and grants read access to the
+     * content URI. FLAG_ACTIVITY_NEW_TASK is needed because the viewer is started from the
+     * notification rather than from an activity.
      */
     private Intent sendIntent(Download download) {
         Intent intent = new Intent( Intent.ACTION_VIEW );
-        intent.setData(
-                FileProvider.getUriForFile( this, "com.paper.fileprovider", outputFile )
+        intent.setDataAndType(
+                FileProvider.getUriForFile( this, "com.paper.fileprovider", outputFile ),
+                getMimeType()
         );
         intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         return intent;
     }
 
@@ -295,10 +300,34 @@
         notificationBuilder.setProgress( 0, 0, false );
         notificationBuilder.setContentText( "File Downloaded" );
         notificationBuilder.setOngoing( false );
+        // Tapping the finished notification opens the saved report when it can be shared.
+        PendingIntent openFile = createOpenFileIntent( download );
+        if (openFile != null)
+            notificationBuilder.setContentIntent( openFile );
         Notification notification = notificationBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify( NOTIFICATION_ID, notification );
 
+    }
+
+    /**
+     * Wraps sendIntent in a PendingIntent for the completion notification. Returns null when
+     * there is no file or the provider cannot share it, so the notification is still posted,
+     * just without a tap action.
+     */
+    private PendingIntent createOpenFileIntent(Download download) {
+        if (outputFile == null || !outputFile.exists())
+            return null;
+        try {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity( this, NOTIFICATION_ID, sendIntent( download ), flags );
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -350,4 +379,16 @@
 
     }
 
+    /**
+     * MIME type matching the extension chosen in downloadFile, so the viewer intent offers apps
+     * that can open the report.
+     */
+    private String getMimeType() {
+        if (type.equals( "pdf" ))
+            return "application/pdf";
+        else if (type.equals( "txt" ))
+            return "text/plain";
+        return "application/vnd.ms-excel";
+    }
+
 }
